The settings sheet should report a mute or caption change only when the user makes it. Today, a mute state that arrives from the view model while the sheet is open moves the switch, and that move is sent back as a toggle and tracked as if the user had tapped. Restoring the sheet, for example after a rotation, can do the same for either switch. This inflates the analytics and sends the view model events that nobody triggered. The switches should still follow the view model, and real taps must be handled as they are now.

The sheet has two switches, and the state of each can change from two directions. The view model pushes values through `muteFlow` and `closedCaptionFlow`, and the user taps or drags the switch. Both directions end in a change of `isChecked`, and a checked-change listener fires for either one. The listener therefore needs some way to know where a change came from, and at present only the caption switch has one.

For captions, the collector sets `isApplyingClosedCaption` to true, writes the switch and sets the flag back to false, and the caption listener returns early while the flag is true. The mute collector has nothing of the kind. It assigns `toggleMute.isChecked` directly, and the mute listener runs for every change, starting with the log call and then going on to the view model event and the tracking that its comment describes.

The comment above the first mute write shows that the problem was considered, but only for the initial value. That write happens before the listeners are attached, so it sends nothing. The collector only runs once the lifecycle reaches `STARTED`, however, and by then the listener is in place. Any later emission that differs from what the switch shows is treated as a tap.

Take a concrete case: the sheet is open with the mute switch off, and `muteFlow` emits `true` because something else muted the video. Under the present lines the switch turns on, the listener runs with `isChecked` equal to `true`, `MuteToggled(true)` goes back to the view model that just announced the state, and a mute event is tracked. Under the new lines the switch turns on and nothing else happens. If the user then taps the switch, the listener receives `false` and handles it exactly as today.

There is a second path that the caption flag does not cover either. The platform restores the saved state of a fragment's views after `onViewCreated` has returned, and an Android `CompoundButton` with an id saves and restores its checked state. The present code attaches both listeners inside `onViewCreated`, so a restored value that differs from the one in the new view fires the listener. Suppose captions are on, the device rotates, and the new caption switch is inflated unchecked, which is probably the default in the layout. The restore sets it to `true` while `isApplyingClosedCaption` is `false`, so `ClosedCaptionToggled(true)` is sent without any tap.

The smallest repair would be a second flag for mute, copied from the caption code. I don't want that, because the missing mute guard is exactly what happens when the guard has to be repeated by hand at every write. It would also leave the restore path open. I prefer to put the switch and its guard in one small private class, `SettingSwitch`, whose `show` function is the way to write view model state and whose `setOnUserToggleListener` only passes on changes made outside `show`. Both switches then follow the same rule.

I also considered replacing the checked-change listeners with click listeners, since a programmatic write never causes a click. That would lose real input, because an Android switch can also be dragged to its other position, and a drag does not necessarily arrive as a click. The checked-change listener covers both gestures, so it stays, and the wrapper filters out the writes that are not gestures. The wrapper takes a `CompoundButton`, which fits the `isChecked` property and the two-argument checked-change listener that both switches already use; their exact widget type in the layout is probably a subclass of it.

For the restore path, I move the attachment of the listeners into `onViewStateRestored`, after the call to `super`. At that point the saved checked states are already in the switches, and the fragment has not started yet, so no tap can be missed. Turning off state saving on the two switches would also stop the false events. But then the caption switch would show its layout default until the first caption value arrives, whereas keeping the saved state lets it show its last known position in the meantime.

Suppressing the restore event has a consequence that I need to handle. Today a restored mute value that differs from `viewModel.isMuted()` gets sent to the view model, which at least brings the two back into line by accident. Once that event is gone, a restored switch could disagree with the view model, and a null emission from `muteFlow` would not correct it, because null leaves the switch alone. So the initial `viewModel.isMuted()` write moves to `onViewStateRestored` as well, where it comes after the restored value and wins over it.

Captions have no matching getter in these lines, so they rely on `closedCaptionFlow` to correct a restored position once the sheet starts. That works if the flow replays its current value to a new collector, as a `StateFlow` does. This is probably the case, since the switch already depends on the flow for its first state, but it still has to be checked in the view model. The rule that captions show as on only when `hasCaption` and `isOn` are both true stays as it is, so `hasCaption` false with `isOn` true still gives an unchecked switch.

The guard inside `show` can be a plain boolean. The checked-change callback runs synchronously within the assignment to `isChecked`, and the collectors run on the main thread, as the listener does. A write can therefore never overlap with a tap. When a tap causes the view model to emit the same value again, `show` writes a state that the switch already has, and `CompoundButton` does not call its listener for an unchanged value.

The close button belongs with the view setup rather than with the toggle listeners, so I register it in `onViewCreated`, next to the creation of the two wrappers. Its action is still `dismiss()`, and a click listener is not affected by restored state. The file header also needs to change, because it describes the `isApplyingClosedCaption` flag, which no longer exists once the wrapper holds the guard.

Nothing changes for the code that opens the sheet. `VideosListActivity` constructs it with the video params and two booleans and then shows it, and the existing activity test does the same with null params. Neither of them touches the switches or the flag through the sheet's own API. The observable differences are that mute updates from the view model are no longer echoed, logged or tracked as toggles, and that restoring the sheet no longer does so for either switch.

A test should pin down both directions for each switch. With the sheet started and mute off, pushing `true` through `muteFlow` should leave the switch checked, with no `MuteToggled` event and no tracking call, and a click afterwards should produce exactly one `MuteToggled(false)`. A second test should turn captions on, recreate the activity, and check that neither `ClosedCaptionToggled` nor a caption tracking call results from the restore. A third should recreate the sheet while `viewModel.isMuted()` differs from the saved position of the switch and expect the view model's value to be shown.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog with a mute switch and a closed-caption switch, both tied to
  * VideoSettingsViewModel. While the sheet is started, the view model's mute and caption flows push
  * their state into the switches. User toggles go back to the view model as VideoSettingEvent
- * values and are reported to EventTracker with the video params. The isApplyingClosedCaption flag,
- * shared by the caption collector and the caption listener, keeps caption updates coming from the
- * view model from being reported as user taps.
+ * values and are reported to EventTracker with the video params. Each switch is wrapped in a
+ * SettingSwitch, which keeps updates coming from the view model from being reported as user taps.
+ * The toggle listeners are attached only after the saved view state has been restored, so bringing
+ * the sheet back is not reported either.
  */
 package com.sylavel.videos.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
@@ -63,10 +65,11 @@
     private val viewModel by viewModels<VideoSettingsViewModel>()
     private lateinit var viewBinding: SettingsBottomSheetBinding
     /**
-     * True only while the caption collector writes to the switch, so the caption listener can tell
-     * those writes from a user tap.
-     */
-    private var isApplyingClosedCaption = false
+     * Wrappers of the two switches, created together with the view. View model state is written
+     * through them, so only changes made by the user reach the toggle listeners.
+     */
+    private lateinit var muteSwitch: SettingSwitch
+    private lateinit var closedCaptionSwitch: SettingSwitch
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -125,33 +128,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set before the listeners are attached below, so this first value does not send
-        // MuteToggled or a tracking event.
-        viewBinding.settingsLayout.toggleMute.isChecked = viewModel.isMuted()
+        muteSwitch = SettingSwitch(viewBinding.settingsLayout.toggleMute)
+        closedCaptionSwitch = SettingSwitch(viewBinding.settingsLayout.toggleClosedCaption)
+        // Dismissing ends the fragment, which triggers the close tracking in onDestroy.
+        viewBinding.settingsLayout.closeButton.setOnClickListener { dismiss() }
         viewBinding.settingsLayout.toggleClosedCaptionLayout.setEnabledRecursive(hasCaption)
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // A null emission is skipped and the switch keeps its current state.
                 viewModel.muteFlow.collect { isMute ->
-                    isMute?.run { viewBinding.settingsLayout.toggleMute.isChecked = this }
+                    isMute?.let { muteSwitch.show(it) }
                 }
             }
         }
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The flag is raised around the write so the caption listener ignores it, and the
-                // switch shows on only when the video has captions; for example, hasCaption false
-                // with isOn true leaves it unchecked.
+                // The switch shows on only when the video has captions; for example, hasCaption
+                // false with isOn true leaves it unchecked.
                 viewModel.closedCaptionFlow.collect { isOn ->
-                    isApplyingClosedCaption = true
-                    viewBinding.settingsLayout.toggleClosedCaption.isChecked = hasCaption && isOn
-                    isApplyingClosedCaption = false
+                    closedCaptionSwitch.show(hasCaption && isOn)
                 }
             }
         }
-
-        viewBinding.settingsLayout.toggleMute.setOnCheckedChangeListener { _, isChecked ->
+    }
+
+    /**
+     * Attaches the toggle listeners. The saved checked states have been written to the switches by
+     * the time super returns, so restoring the sheet sends no event and tracks nothing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Shown here and not in onViewCreated, where a restored value would replace it. The caption
+        // switch gets its state from closedCaptionFlow once the sheet is started.
+        muteSwitch.show(viewModel.isMuted())
+
+        muteSwitch.setOnUserToggleListener { isChecked ->
             Logger.log("toggleMute isChecked: $isChecked")
             // The view model gets the new state first, then the matching on or off event is
             // tracked with the params.
@@ -163,10 +175,7 @@
             }
         }
 
-        // Returns early while the collector is applying a value, so only user taps send
-        // ClosedCaptionToggled and are tracked.
-        viewBinding.settingsLayout.toggleClosedCaption.setOnCheckedChangeListener { _, isChecked ->
-            if (isApplyingClosedCaption) return@setOnCheckedChangeListener
+        closedCaptionSwitch.setOnUserToggleListener { isChecked ->
             Logger.log("toggleClosedCaption isChecked: $isChecked")
             viewModel.onEvent(VideoSettingEvent.ClosedCaptionToggled(isChecked))
             if (isChecked) {
@@ -175,9 +184,37 @@
                 eventTracker.trackClosedCaptionOff(brightcoveVideoParams)
             }
         }
-
-        // Dismissing ends the fragment, which triggers the close tracking in onDestroy.
-        viewBinding.settingsLayout.closeButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Wraps one switch of the sheet and keeps the two sources of its state apart: states pushed by
+     * the view model are written with [show], and only changes made by the user reach the listener.
+     */
+    private class SettingSwitch(private val button: CompoundButton) {
+        /**
+         * True only while [show] writes to the switch, so the checked-change listener can tell that
+         * write from a user tap.
+         */
+        private var isShowing = false
+
+        /**
+         * Writes a state that comes from the view model, without calling the user toggle listener.
+         */
+        fun show(isOn: Boolean) {
+            isShowing = true
+            button.isChecked = isOn
+            isShowing = false
+        }
+
+        /**
+         * Calls [onUserToggle] with the new state for every change made outside [show]. A
+         * checked-change listener is used because a switch can be dragged as well as tapped.
+         */
+        fun setOnUserToggleListener(onUserToggle: (Boolean) -> Unit) {
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (!isShowing) onUserToggle(isChecked)
+            }
+        }
     }
 
     companion object {
